A find_tModel request that searches by external identifier cannot be given a row limit when it is built. Only the variant that takes a single name and no identifiers accepts one, so callers must set the limit in a second step or risk passing identifiers where they are silently ignored. Both identifier variants, the one with a name and the one with name patterns, should accept a row limit at construction, with -1 meaning none as it does today. It should also be possible to drop a limit from an existing request. Everything that current callers pass must keep its present result.

The class offers three ways to fill a request, and its opening comment sums them up. The first takes a single name and a row limit, the second a single name and external identifiers, the third name patterns and external identifiers. The row limit therefore belongs to exactly one variant, and that is the one that does nothing with identifiers. A search by identifier that should return at most a certain number of rows cannot be expressed in one construction.

There is a way round it today, because setMaxRows is public. UDDIConverter creates a find_tModel and then calls setGeneric and setMaxRows on it, so working in two steps is already a habit in this program. That has to keep working exactly as it is. Still, a limit that is part of the request in one variant and an afterthought in the other two is easy to forget, and forgetting it produces no error, only a request without a limit.

The more awkward part is the shape of the signatures. The first constructor takes a Collection, a name, two more Collections and an int, and its fourth argument holds external links, which are ignored. Someone who wants identifiers and a limit will naturally try a collection of identifiers in that fourth position followed by the limit. It compiles, because both are plain Collection, and the identifiers then play no part in the request.

Take a caller with one external identifier and a limit of 25. Written against the first constructor, the present code gives hasmaxRows true and get01maxRows 25, with generic at "2.0", but the identifier is treated as an external link and dropped. Written against the second constructor, the identifier is converted but there is no place for the 25, so hasmaxRows is false and get01maxRows is 0 until somebody calls setMaxRows. Neither construction alone says what the caller means.

That signature also rules out the most obvious remedy. I cannot offer a name, classifications, identifiers and an int in five arguments, since that has the same parameter types as the first constructor and Java does not tell them apart by parameter name. So I keep the external-link argument in the identifier variants and put the row count after it. The argument is still unread, but the order matches the existing constructors, and a caller who wants a limit only has to append one value.

With that in place the same caller passes the identifiers fourth, the links or null fifth and 25 last. The result is hasmaxRows true, get01maxRows 25 and the identifiers converted. Passing -1 in the last position instead gives hasmaxRows false and get01maxRows 0, which is also what the five-argument form gives. I keep the first constructor's reading of the number: only -1 means no limit, so 0 is a real limit of 0 with the flag raised, and other negative values are passed on untouched as they are now.

Since that rule now applies to more than one constructor, I want it written once. A small private method holds the comparison with -1 and calls setMaxRows, and both the first constructor and the identifier constructor use it. The -1 itself becomes a private constant, because the five-argument forms have to hand it on and a bare -1 there would say little. I leave the constant private, as callers already pass the number and there is no need to widen what the class exposes.

The two five-argument identifier constructors then become thin: each passes its arguments to its six-argument counterpart with the no-limit value. The pattern variant can go one step further. Its present body converts qualifiers, classifications and identifiers and leaves the name alone, and that is the work of the name variant with a null name. So the six-argument pattern constructor delegates with a null name, and the repeated conversion and catch block disappears. Name patterns remain unread, which its comment keeps saying; making them count would be a different change with different results.

The null in that delegation needs a cast to name. With both a name and a Collection possible as the second argument of a six-argument constructor, a bare null is ambiguous and does not compile. The five-argument pair already has that same ambiguity, so this is nothing new for callers. The added forms have six parameters, so no existing five-argument call can resolve to them.

I considered routing the first constructor through the same path, with null for the identifiers and generic set afterwards. I leave that out. It would send a null through the identifier conversion, which that constructor does not do today, and I would have to check how the converter treats it before relying on it. Sharing only the row-limit rule brings the benefit without that question.

Generic deserves a deliberate decision as well. The first constructor sets it to "2.0", while the identifier constructors leave it unset. The new forms follow the identifier constructors, because the only difference between the five-argument and the six-argument form should be the limit. A caller that appends -1 must get the same request as before, and UDDIConverter calls setGeneric itself on the request it builds. The opening comment says this outright, so nobody assumes that a row limit brings a version with it.

The other half of the option is taking a limit off again. At present the flag behind hasmaxRows only goes up: setMaxRows stores the value and sets the flag to true whatever the number is. Calling setMaxRows(-1) therefore gives hasmaxRows true and get01maxRows -1, which is not the absence of a limit. I do not want to change that meaning under existing callers, so there is a separate clearMaxRows that puts the value back to 0 and the flag back to false, the state of a request that never had a limit. I avoid a get or has prefix for it, since the numbered getter names suggest that something probably finds those members by name, which still has to be checked.

Failure behaviour should look the same from outside. A JAXRException from a converter is logged and rethrown according to the class comment, and after delegation there is still only one catch on the path, so it is logged once and not once per constructor. The limit is applied before the conversions in the identifier constructor, which does no harm: if a conversion throws, the caller never receives the object. Several comments also stop being true, namely the one on the flag that says only setMaxRows sets it and the one on hasmaxRows that names just the first constructor, so they are reworded.

A test should pin the pairs of hasmaxRows and get01maxRows for -1, 0 and 25 on both six-argument constructors, and check that generic stays null there while the first constructor still gives "2.0". It should compare each five-argument form with its six-argument form given -1, and confirm that the pattern variant still has a null name. For removal, a limit of 25 followed by clearMaxRows should give false and 0, and a later setMaxRows(10) should give true and 10. One more case should hold setMaxRows(-1) to its present result, so that the two ways of saying no limit are not merged by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a find_tModel request and offers three ways to fill them from JAXR inputs.
- * Each constructor converts the qualifier strings and classifications through their converters.
- * The first takes a single name and a row limit, sets generic to "2.0" and ignores the
- * external-link argument. The second takes a single name and converts external identifiers. The
- * third takes name patterns, does not read them, and converts external identifiers. Any
- * JAXRException from a converter is logged and rethrown.
+ * Each of them converts the qualifier strings and classifications through their converters and
+ * ignores the external-link argument. The first takes a single name and a row limit and sets
+ * generic to "2.0". The second takes a single name and converts external identifiers. The third
+ * takes name patterns, does not read them, and converts external identifiers. The second and the
+ * third exist with and without a row limit and leave generic unset in both forms. Any
+ * JAXRException from a converter is logged and rethrown. A row limit can be changed or dropped
+ * after construction.
  */
 package com.prirelia.xml.registry.uddi.bindings;
 
@@ -33,7 +35,14 @@
     private categoryBag m_objcategoryBag;
     
     /**
-     * Set only by setMaxRows, so hasmaxRows tells an explicit limit apart from the default 0.
+     * The row count that stands for "no limit" in the constructors. setMaxRows does not treat it
+     * specially.
+     */
+    private static final int NO_MAX_ROWS = -1;
+
+    /**
+     * Raised only by setMaxRows and lowered only by clearMaxRows, so hasmaxRows tells an explicit
+     * limit apart from the default 0.
      */
     private boolean _has_maxRows = false;
 
@@ -45,7 +54,9 @@
     }
 
     /*
-     * A max row count of -1 leaves maxRows unset.
+     * A max row count of -1 leaves maxRows unset. The fourth argument holds external links and is
+     * not read, so external identifiers passed there do not narrow the search. A limited search by
+     * identifier goes through the constructors with six arguments.
      */
     public find_tModel(Collection f_objFindQualifiers, name f_objname, Collection f_objClassifications, Collection f_objExternalLink, int f_nMaxRow) throws JAXRException
     {
@@ -59,13 +70,7 @@
                     categoryBag.convertClassificationsToCategoryBag(f_objClassifications);
             // ignore discoveryURL
             m_strgeneric = "2.0";
-            // Any value other than -1 counts as a limit, so 0 gives hasmaxRows true and
-            // get01maxRows 0.
-            if (f_nMaxRow != -1)
-            {
-                // Goes through setMaxRows, so the flag is raised along with the value.
-                setMaxRows(f_nMaxRow);
-            }
+            applyMaxRow(f_nMaxRow);
         } catch (JAXRException l_objException)
         {
             // Logs with this constructor's name and rethrows the original exception.
@@ -84,6 +89,22 @@
      */
     public find_tModel(Collection f_objFindQualifiers, name f_objName, Collection f_objClassifications, Collection f_objExternalIdentifier, Collection f_objExternalLink) throws JAXRException
     {
+        this(f_objFindQualifiers,
+                f_objName,
+                f_objClassifications,
+                f_objExternalIdentifier,
+                f_objExternalLink,
+                NO_MAX_ROWS);
+    }
+
+    /**
+     * Keeps the given name as is, converts external identifiers and takes a row limit. A max row
+     * count of -1 leaves maxRows unset. generic stays unset, and the external-link argument is not
+     * read.
+     */
+    public find_tModel(Collection f_objFindQualifiers, name f_objName, Collection f_objClassifications, Collection f_objExternalIdentifier, Collection f_objExternalLink, int f_nMaxRow) throws JAXRException
+    {
+        applyMaxRow(f_nMaxRow);
         try
         {
             this.m_objname = f_objName;
@@ -108,27 +129,31 @@
 
     /**
      * Name patterns and external links are not read, so the name stays null unless setName is
-     * called later.
+     * called later. generic and maxRows stay unset.
      */
     public find_tModel(Collection f_objFindQualifiers, Collection f_objNamePatterns, Collection f_objClassifications, Collection f_objExternalIdentifier, Collection f_objExternalLink) throws JAXRException
     {
-        try
-        {
-            m_objfindQualifiers = findQualifiers.convertStrToFindQualifiers(f_objFindQualifiers);
-            // ignore name
-            m_objcategoryBag =
-                    categoryBag.convertClassificationsToCategoryBag(f_objClassifications);
-            identifierBag l_objIB = new identifierBag();
-            m_objidentifierBag = l_objIB.convertExternalIdentifiersToIdentifierBag(f_objExternalIdentifier);
-        } catch (JAXRException l_objException)
-        {
-            Trace.addLog(2,
-                    "KDCCR3005-E",
-                    "ER",
-                    "find_tModel::find_tModel",
-                    l_objException);
-            throw l_objException;
-        }
+        this(f_objFindQualifiers,
+                f_objNamePatterns,
+                f_objClassifications,
+                f_objExternalIdentifier,
+                f_objExternalLink,
+                NO_MAX_ROWS);
+    }
+
+    /**
+     * Takes a row limit as well, where a max row count of -1 leaves maxRows unset. Name patterns
+     * and external links are not read here either, and generic stays unset.
+     */
+    public find_tModel(Collection f_objFindQualifiers, Collection f_objNamePatterns, Collection f_objClassifications, Collection f_objExternalIdentifier, Collection f_objExternalLink, int f_nMaxRow) throws JAXRException
+    {
+        // ignore name patterns; the cast picks the constructor that takes a single name
+        this(f_objFindQualifiers,
+                (name) null,
+                f_objClassifications,
+                f_objExternalIdentifier,
+                f_objExternalLink,
+                f_nMaxRow);
     }
 
     public String get00generic()
@@ -152,6 +177,29 @@
         this._has_maxRows = true;
     }
 
+    /**
+     * Drops the row limit, so the request is back in the state of one that never had a limit:
+     * hasmaxRows is false and get01maxRows is 0.
+     */
+    public void clearMaxRows()
+    {
+        this.m_nmaxRows = 0;
+        this._has_maxRows = false;
+    }
+
+    /**
+     * Applies the row count given to a constructor. Any value other than -1 counts as a limit, so
+     * 0 gives hasmaxRows true and get01maxRows 0.
+     */
+    private void applyMaxRow(int f_nMaxRow)
+    {
+        if (f_nMaxRow != NO_MAX_ROWS)
+        {
+            // Goes through setMaxRows, so the flag is raised along with the value.
+            setMaxRows(f_nMaxRow);
+        }
+    }
+
     public findQualifiers get02findQualifiers()
     {
         return this.m_objfindQualifiers;
@@ -193,7 +241,8 @@
     }
 
     /**
-     * True only after setMaxRows, whether it was called directly or by the first constructor.
+     * True only after setMaxRows, whether it was called directly or by a constructor that was given
+     * a row limit, and until clearMaxRows is called.
      */
     public boolean hasmaxRows()
     {
